RequestUserCheckerActivity repeats the same Intent handling in several places. The main account link handler and the certification handler each spell out the full API 33 version check and cast to read one serializable extra, and the Destination and ErrorMessage states each set a result and then finish. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once in this activity. Behaviour must stay the same: the same extra keys, result codes, early return and null handling on every Android version.

Two result handlers in this activity need a serializable object out of the returned Intent. One wants a MainAccountLinkPayload under "main_account_link_payload", the other a CertificationEntity.Response under "certificationResult". Both write out the same `when`: from TIRAMISU upwards they call the typed `getSerializableExtra(name, Class)`, below it the untyped one, and both finish with an `as?` cast. Only the key and the class differ, yet each copy takes about ten lines and buries the one fact that matters to the handler.

The second repetition is in the `when` over ActionState. Destination calls `setResult` with RESULT_OK and a "destination" extra, then `finish()`. ErrorMessage calls `setResult` with RESULT_CANCELED and a "message" extra, then `finish()`. The order matters, because a result set after `finish()` would not reach the caller. At present that order is a convention which every such branch has to follow by hand.

For reading, I want a private extension on Intent that takes the key and has the wanted class as a type parameter. It has to be `inline` with a reified `T`, for two reasons: the typed platform call needs `T::class.java`, and the `as? T` cast must really check the class at run time. With a plain generic parameter the cast would be unchecked, so on older versions an object of the wrong class would slip through as a `T`. The bound `T : Serializable` comes from the typed platform method, and it is the only reason for a new import, `java.io.Serializable`.

androidx.core has an `IntentCompat` helper in the same spirit, and I considered using it. It depends on which version of that library the project resolves, which would have to be checked first, and its handling of a wrong type would have to be compared with the cast used here. Moving the existing `when` and cast into one function keeps the present rule exactly and needs no such check.

Take an Intent that carries a MainAccountLinkPayload on API 34. Today the first branch runs, the typed call returns the payload, and the cast keeps it. With the helper, `T` is MainAccountLinkPayload, so the same call is made with the same class and returns the same object. On API 30 the `else` branch reads it untyped and the cast accepts it, both before and after.

Now take an Intent on API 30 whose "certificationResult" extra is the string "abc". The untyped call returns that String, `as? CertificationEntity.Response` turns it into null, and `data` is null. Through the helper the reified cast gives null as well. If `result.data` itself is null, the safe call `?.` skips the read and `data` is again null, just as the `?.let` does now. The token is read separately on the next line and is unaffected.

The two handlers treat null differently, and that difference has to stay with them. The link handler leaves early through `?: return`, while the certification handler carries on with a null `data`. The helper therefore only returns `T?` and makes no decision about a missing value. The comment in the link handler that explains the API split belongs with the helper from now on, so what remains there should speak only of the early return.

For the result branches, a small private function that takes the result code and a ready Intent is enough. I also thought about passing a key and a value, which would shorten the calls a little more. But `putExtra` has many overloads, and the overload is chosen from the static type of `state.destination` or `state.message`. Funnelling both through one parameter would force a common type on them and could change how the value is stored. If each branch builds its own Intent, the overloads stay as they are. For ErrorMessage with the message "expired", the caller gets RESULT_CANCELED and a "message" extra of "expired", the same as today. The plain Finish state keeps calling `finish()` directly, since it has no result to set.

Nothing that other code relies on moves. The injector takes this activity by its class and casts to it, and neither the class nor its name changes. Both new functions are private, so they add nothing to what the rest of the program can call. The comment above the Destination branch still describes both states correctly and can stay where it is.

A test should pin down the reading rule on one API level below 33 and one at or above it, with three inputs each: the right object, no extra at all, and an extra of another class. The first should come back unchanged and the other two as null. For the result branches, it should emit a Destination and an ErrorMessage, then check the result code, the extra and that the activity is finishing. The build should also confirm that lint still recognises the version check around the typed call, which it probably does because the condition keeps its form.

@@ -28,6 +28,7 @@
 import com.valdevio.dallalia.manager.login.kakao.KakaoLoginManager
 import com.valdevio.dallalia.shared.model.user.CertificationEntity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -86,19 +87,10 @@
             // orEmpty gives toUserInfo the non-null String it requires when the di extra is
             // absent.
             val di = intent.getStringExtra("di").orEmpty()
-            // API 33 and above use the typed getSerializableExtra, while older versions use the
-            // untyped one. The as? cast returns early when the extra is missing or has another
-            // type.
-            val payload = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    intent.getSerializableExtra(
-                        "main_account_link_payload",
-                        MainAccountLinkPayload::class.java
-                    )
-
-                else ->
-                    intent.getSerializableExtra("main_account_link_payload")
-            } as? MainAccountLinkPayload ?: return
+            // Returns early when the extra is missing or has another type.
+            val payload = intent.serializableExtra<MainAccountLinkPayload>(
+                "main_account_link_payload"
+            ) ?: return
             startActivity(userNavigation.signUpIntent(payload.toUserInfo(di)))
         } else {
             viewModel.dispatch(CertificationEvent.CancelMainAccountLink)
@@ -112,18 +104,9 @@
      * the user's email, and success or failure is reported through the two callbacks below.
      */
     private fun onCertificationResult(result: ActivityResult) {
-        val data = result.data?.let {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    it.getSerializableExtra(
-                        "certificationResult",
-                        CertificationEntity.Response::class.java
-                    )
-
-                else ->
-                    it.getSerializableExtra("certificationResult")
-            } as? CertificationEntity.Response
-        }
+        val data = result.data?.serializableExtra<CertificationEntity.Response>(
+            "certificationResult"
+        )
         val token = result.data?.getStringExtra("token")
         if (result.resultCode == RESULT_OK) {
             kakaoLoginManager.fetchUser(
@@ -173,6 +156,19 @@
     )
 
     /**
+     * API 33 and above use the typed getSerializableExtra, while older versions use the untyped
+     * one. The as? cast gives null when the extra is missing or has another type.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                getSerializableExtra(name, T::class.java)
+
+            else ->
+                getSerializableExtra(name)
+        } as? T
+
+    /**
      * The listener and collector are in place before EntryScreen is dispatched, so they already
      * exist when the view model reacts to it.
      */
@@ -229,18 +225,14 @@
                     ActionState.Certification -> finishLauncher.launch(userNavigation.finishIntent())
                     ActionState.ShowLoginDialog -> showLoginDialog()
                     ActionState.Finish -> finish()
-                    is ActionState.Destination -> {
+                    is ActionState.Destination ->
                         // Destination and ErrorMessage both return a result to the caller before
                         // finishing: RESULT_OK with a destination extra, or RESULT_CANCELED with a
                         // message extra.
-                        setResult(RESULT_OK, Intent().putExtra("destination", state.destination))
-                        finish()
-                    }
-
-                    is ActionState.ErrorMessage -> {
-                        setResult(RESULT_CANCELED, Intent().putExtra("message", state.message))
-                        finish()
-                    }
+                        finishWithResult(RESULT_OK, Intent().putExtra("destination", state.destination))
+
+                    is ActionState.ErrorMessage ->
+                        finishWithResult(RESULT_CANCELED, Intent().putExtra("message", state.message))
 
                     is ActionState.LoggedIn -> EventHub.post(EventHub.Event.LoggedResult(isLoggedIn = true))
                     is ActionState.SignUp -> certificationLauncher.launch(
@@ -263,6 +255,11 @@
             .launchIn(lifecycleScope)
     }
 
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
+    }
+
     /**
      * The sheet goes on supportFragmentManager, the same manager whose login_result listener
      * onCreate registers.
